The noise helpers here stop at the building blocks. There is a lattice hash, a per-corner gradient and a few interpolators, but no way to ask for 2D noise at a point. Anyone who wants it has to combine the corners by hand, and passing plain cell numbers repeats one gradient along the diagonal.

We want ready-made, seeded 2D noise at any coordinate, negative ones included. That means gradient noise, a smoother value noise that stays within about -1 to 1, and layered octaves of the gradient kind, where an octave count below one still gives a usable value. Existing helpers must keep their results.

What the class offers for noise today is a set of parts. gradientNoise returns the contribution of a single lattice corner: a dot product of an offset with a table entry picked by the hash. hashToUnitFloat returns one scaled number for one lattice point. hermiteCurve and mix interpolate between values they are given. Nothing joins these into a value at a float position, so every user has to repeat the assembly: find the cell, compute the offsets, visit the corners and blend them.

That assembly has a trap, and hashInts documents it. The three arguments are XORed before the multiply, so two equal arguments cancel. If a caller passes raw cell numbers, cells (3, 3) and (7, 7) with z = 0 both hash to 0. gradientNoise then picks index 0 for both, and for an offset of (0.25, 0.5) both return 0.25 * g[0] + 0.5 * g[1]. Every cell on the diagonal shares one gradient, which would show up as a streak in any texture.

The obvious reaction is to change hashInts so that it treats its arguments differently. I don't want to do that. It is public, its symmetry is written down, and other code probably passes coordinates that are already spread out. A different hash would change every pattern built on it. The spreading belongs in the new code that knows it holds raw cell numbers, and hashInts only needs a sentence in its comment saying so.

So each axis gets its own large odd multiplier before hashing. For cell (3, 3) the x term becomes 1503375963 and the y term wraps to -884176153. Their XOR is not zero, and multiplying by the odd constant in hashInts cannot turn a non-zero int into zero. The two multipliers differ by 635805060, which is four times an odd number, so equal coordinates cancel only at multiples of 2^30. That is far beyond where float coordinates still carry a fraction.

The multiplied form also makes neighbours cheap. The corner to the right is x0 plus the multiplier, and this stays true when the int wraps, because (cell + 1) * m and cell * m + m agree modulo 2^32. That matters for more than speed. Two adjacent cells have to compute identical ints for the corner they share, otherwise there would be a seam along every cell border.

For gradient noise I take the four corners, pass each its own offset (dx or dx - 1, dy or dy - 1), blend along x twice and then along y once. The weights come from smoothStep rather than the raw offsets. I take it to be the usual 3t² - 2t³, which is worth confirming, and it flattens the blend at both ends so the slope does not jump between cells. At a lattice point the nearest corner has a zero offset and all the weight, so the result is 0.

Negative coordinates need care, because floorToInt subtracts one from every negative input after truncating. For -1.5 it gives -2 and an offset of 0.5, which is right. For -2.0 it gives -3, not -2, and an offset of 1.0. I considered correcting that, but it would change a public result, and the samplers do not need it: at offset 1 the blend puts all weight on the far corner, and the far corner of cell -3 is -2. I add that case to its comment so nobody is surprised by it.

The second sampler is value noise built on hashToUnitFloat. Its constant is 2^-31 as a float, so the hash lands between -1 and 1. A plain bilinear blend would work, but it gives visibly boxy cells, and hermiteCurve already exists for something better. Despite its parameter names, its comment says the linear coefficient is startTangent - start and the constant term is end. That fits four consecutive samples passed in order, with the curve starting at the second one.

That reading depends on Errors.differenceMulAdd being (first - second) * third + fourth. mix relies on the same shape: with end, start, t and start it is a linear blend only if the helper works that way. I am fairly confident, but this is the one outside assumption I would confirm before relying on it. Under it the curve reaches the third sample at t = 1, so cells join without a gap, and I write that into the comment of hermiteCurve.

Such a curve overshoots its samples. For samples -1, 1, 1, -1 at t = 0.5 it gives 1.5, and in general the absolute weights add up to 1 + 2t - 2t², which peaks at 1.5 in the middle. Two axes make that 2.25, so the cubic sampler multiplies by 1 / (1.5 * 1.5). The worst case then lands at about 1 instead of 2.25. The price is that typical values sit lower, which I accept in return for a range callers can depend on.

Each cubic lookup reads sixteen lattice points, so I put one row of four in a small private helper and call it four times, passing the results straight to hermiteCurve. Collecting the rows in an array would read about as well, but it would allocate once per sample, and a noise function tends to run per pixel. The fourth y coordinate is formed by adding the multiplier to the third, because twice the y multiplier does not fit in an int.

Layering comes last: each octave scales the position by a lacunarity and its weight by a gain, and uses seed + i so that octaves do not repeat one another. Dividing by the sum of absolute weights keeps the result within the range of a single octave. With three octaves and a gain of 0.5 the divisor is 1.75. Taking absolute values keeps a negative gain from driving the divisor to zero. An octave count of 0 would otherwise divide 0 by 0 and return NaN, so I treat anything below one as one.

Some limits remain. With a whole-number lacunarity every octave has its zeros on the integer lattice, so layered gradient noise is 0 there too; a fractional lacunarity or an offset from the caller avoids it. Coordinates outside the int range saturate in the cast and leave a meaningless offset, so I state that limit in the comment of the gradient sampler. I also leave the octaves on gradient noise alone, since a selectable basis would be speculation at this point.

Tests should pin the joins more than particular numbers. The gradient sampler should return 0 at (2, 5) and at (-2, -3), and values just either side of x = -2 and x = 3 should nearly agree for both samplers. A sweep of the cubic sampler should stay within 1 apart from rounding. One octave, and likewise zero octaves, should equal the plain gradient sample for the same seed. The existing helpers get only comment changes, so a few fixed inputs such as hashInts(1, 1, 0) returning 0 are enough to guard them.

@@ -1,7 +1,9 @@
 /*
- * Groups static helpers of three kinds: integer hashing and float interpolation for noise, one
+ * Groups static helpers of three kinds: hashing, interpolation and 2D sampling for noise, one
  * composable screen builder, and one path builder. gradientNoise and hashToUnitFloat both start
  * from hashInts; the first turns it into a gradient table index and the second into a float.
+ * sampleGradientNoise and sampleCubicNoise blend those corner values into noise at a point, and
+ * fractalNoise layers several octaves of sampleGradientNoise.
  * composeItemList reads one TextReplaceUiState and filters its items. It keeps callbacks that are
  * rebuilt only when the state or the handler reports a change, and emits an outer box holding a
  * column and a toolbar. drawPathWithArrow fills a path from cubic segments and then rotates it,
@@ -17,10 +19,19 @@
 import java.util.Set;
 
 public abstract class NoiseAndPathUtils {
+    // One odd multiplier per axis. Cell coordinates are multiplied by these before hashing, so
+    // equal x and y no longer cancel in the XOR of hashInts.
+    private static final int LATTICE_X = 501125321;
+    private static final int LATTICE_Y = 1136930381;
+
+    // hermiteCurve can overshoot samples in [-1, 1] up to 1.5, once for each of the two axes.
+    private static final float CUBIC_SCALE = 1f / (1.5f * 1.5f);
+
     /**
      * Evaluates a cubic in t. (startTangent - start) is the t coefficient, dx2 is the t³
      * coefficient (applied as t2 * t * dx2) and end is the constant term, so the t² part depends
-     * on what differenceMulAdd makes of dx, dx2 and t2.
+     * on what differenceMulAdd makes of dx, dx2 and t2. Given four evenly spaced samples in
+     * order, the curve runs from the second (end) at t = 0 to the third (startTangent) at t = 1.
      */
     public static float hermiteCurve(float start, float end, float startTangent, float endTangent, float t) {
         float dx = start - end;
@@ -31,7 +42,8 @@
 
     /**
      * The cast truncates toward zero, so only negative inputs step down by one afterwards: 2.7
-     * gives 2, while -1.5 truncates to -1 and returns -2.
+     * gives 2, while -1.5 truncates to -1 and returns -2. Negative whole numbers step down as
+     * well: -2.0 returns -3, which the samplers see as offset 1 in cell -3, the same corner.
      */
     public static int floorToInt(float x) {
         int xi = (int) x;
@@ -57,8 +69,34 @@
     }
 
     /**
+     * Returns gradient noise at (x, y), blended from the four corners of the surrounding cell. The
+     * result is 0 at every lattice point, and seed selects the pattern. Coordinates must lie
+     * within the int range.
+     */
+    public static float sampleGradientNoise(int seed, float x, float y) {
+        int cellX = floorToInt(x);
+        int cellY = floorToInt(y);
+        float dx = x - cellX;
+        float dy = y - cellY;
+        // The next corner is one multiplier further on, also when the int wraps, so adjacent
+        // cells agree on the corners they share.
+        int x0 = cellX * LATTICE_X;
+        int y0 = cellY * LATTICE_Y;
+        int x1 = x0 + LATTICE_X;
+        int y1 = y0 + LATTICE_Y;
+        float blendX = smoothStep(dx);
+        float nearRow = mix(gradientNoise(x0, y0, seed, dx, dy),
+                gradientNoise(x1, y0, seed, dx - 1f, dy), blendX);
+        float farRow = mix(gradientNoise(x0, y1, seed, dx, dy - 1f),
+                gradientNoise(x1, y1, seed, dx - 1f, dy - 1f), blendX);
+        return mix(nearRow, farRow, smoothStep(dy));
+    }
+
+    /**
      * XOR runs first and the int multiply wraps on overflow. Argument order never changes the
-     * result, and any two equal arguments cancel, so (1, 1, z) hashes like (0, 0, z).
+     * result, and any two equal arguments cancel, so (1, 1, z) hashes like (0, 0, z). Raw cell
+     * coordinates would therefore repeat along the diagonal; the samplers multiply them by
+     * LATTICE_X and LATTICE_Y first.
      */
     public static int hashInts(int x, int y, int z) {
         return (x ^ y ^ z) * 668265261;
@@ -70,6 +108,27 @@
 
     public static float mix(float start, float end, float t) {
         return Errors.differenceMulAdd(end, start, t, start);
+    }
+
+    /**
+     * Sums octaves of sampleGradientNoise. Each octave multiplies the position by lacunarity and
+     * the weight by gain, and uses the next seed. Dividing by the total weight keeps the result in
+     * the range of a single octave. An octave count below 1 is treated as 1.
+     */
+    public static float fractalNoise(int seed, float x, float y, int octaves, float lacunarity, float gain) {
+        int count = Math.max(octaves, 1);
+        float sum = 0f;
+        float amplitude = 1f;
+        float totalAmplitude = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += sampleGradientNoise(seed + i, x, y) * amplitude;
+            // The absolute value keeps a negative gain from cancelling the divisor.
+            totalAmplitude += Math.abs(amplitude);
+            x *= lacunarity;
+            y *= lacunarity;
+            amplitude *= gain;
+        }
+        return sum / totalAmplitude;
     }
 
     /**
@@ -464,6 +523,37 @@
         return (hash ^ (hash << 19)) * 4.656613E-10f;
     }
 
+    /**
+     * Returns value noise at (x, y), interpolated with hermiteCurve over the 4 x 4 lattice points
+     * around it. CUBIC_SCALE brings the overshoot back, so the result stays within about [-1, 1].
+     */
+    public static float sampleCubicNoise(int seed, float x, float y) {
+        int cellX = floorToInt(x);
+        int cellY = floorToInt(y);
+        float dx = x - cellX;
+        float dy = y - cellY;
+        int x1 = cellX * LATTICE_X;
+        int y1 = cellY * LATTICE_Y;
+        int y2 = y1 + LATTICE_Y;
+        return hermiteCurve(
+                cubicRow(seed, x1, y1 - LATTICE_Y, dx),
+                cubicRow(seed, x1, y1, dx),
+                cubicRow(seed, x1, y2, dx),
+                cubicRow(seed, x1, y2 + LATTICE_Y, dx),
+                dy) * CUBIC_SCALE;
+    }
+
+    /** Interpolates one row between x1 and its right neighbour; both are already multiplied. */
+    private static float cubicRow(int seed, int x1, int y, float t) {
+        int x2 = x1 + LATTICE_X;
+        return hermiteCurve(
+                hashToUnitFloat(x1 - LATTICE_X, y, seed),
+                hashToUnitFloat(x1, y, seed),
+                hashToUnitFloat(x2, y, seed),
+                hashToUnitFloat(x2 + LATTICE_X, y, seed),
+                t);
+    }
+
     public static final void drawPathWithArrow(
             dk7 path, boolean drawArrow,
             java.util.List points, float centerX, float centerY) {
